Role list updates can get lost when they are made off the main thread. If two roles are opened there in quick succession, only the second may end up in the list. A change made on the main thread in the meantime can also be overwritten shortly afterwards by the older list. Every add, move and server merge should build on the ones before it, whichever thread it comes from, and a role lookup by id should find a role as soon as it has been added. Order rules and main-thread behaviour should stay as they are.

`IxbeVia`, `CertsSlidingMenstrual` and the server merge in `load` all work the same way: they read `roles.value`, build a changed copy and hand it to `publish`. On the main thread this is sound, because `publish` assigns `roles.value` directly and the next read sees the result. Off the main thread `publish` uses `postValue`, and `roles.value` keeps returning the old list until the main looper gets to the posted value. Any change computed in that window starts from a list that lacks the previous change.

Take a list of `[B]` and a background thread that calls `IxbeVia(X)` and then `IxbeVia(Y)` before the main looper runs. The first call posts `[X, B]`. The second call still reads `[B]` and posts `[Y, B]`, which replaces the pending value, so the final list is `[Y, B]` and X is gone. With the newest list kept separately, the second call starts from `[X, B]` and the result is `[Y, X, B]`.

Mixing threads fails in a second way. Start from `[B]` again: a background `IxbeVia(X)` posts `[X, B]`, and before that is delivered the main thread calls `IxbeVia(Y)`, which sets `[Y, B]` at once. Then the posted value arrives and puts `[X, B]` in place, so Y disappears after observers have already received it. Serialising the computation alone would not cure this: even if the main thread correctly produced `[Y, X, B]`, the late `[X, B]` would still overwrite it. The delivery has to change too.

I therefore keep the current list in its own field, `latest`, and make each read-modify-write of it under a lock. The `LiveData` becomes a view of that field for observers. For delivery off the main thread I post a small task to a main-looper `Handler` instead of calling `postValue`, and that task reads `latest` when it runs, not when it is queued. In the mixed example the posted task finds `[Y, X, B]`, which the main thread has already set, and has nothing left to do.

`postValue` merges pending values into one delivery, whereas separate `Handler` posts do not. To avoid telling observers twice about the same list, the delivery step compares `roles.value` with `latest` by identity and skips when they are the same instance. Every successful change creates a new list instance, so a change on the main thread still notifies observers as it does today, including a server merge that adds nothing.

I call `publish` after leaving the lock. Setting `roles.value` runs active observers synchronously, and holding the lock during that would make a background thread wait for UI work and would invite a deadlock if an observer waited for that thread. Publishing outside the lock is safe because `publish` carries no list of its own: whichever call delivers last still delivers the newest state. `latest` is volatile because `publish` and the lookup read it without the lock.

`RangeCursorsTomorrow` has to read `latest` as well, otherwise a role added off the main thread would stay unfindable until delivery. `ConversationChatActivity` returns early when that lookup gives null, so a stale miss there means the chat switch is dropped. The consequence is that a lookup can briefly find a role that observers have not received yet. The rules of the list itself do not move: `IxbeVia` still replaces by `roleId` and puts the role first, `CertsSlidingMenstrual` still matches by equals and publishes nothing without a match, and the merge still appends only unknown ids.

A test should run both examples with the main looper paused: two background adds followed by draining the looper, and a background add followed by a main-thread add and then draining. Both should end in `[Y, X, B]`, and `RangeCursorsTomorrow` should return X before the looper is drained. It is also worth counting observer calls in the mixed case, where the drained task should add none, and checking that `CertsSlidingMenstrual` with an unknown role leaves both the list and the observers alone.

@@ -7,6 +7,7 @@
  */
 package com.bribeza.chat.data
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +26,13 @@
     /** Preview of a role's last message in the role list. */
     data class Preview(val content: String, val time: Long, val unread: Int)
 
+    /** What observers see; off the main thread it lags behind [latest] until the main looper runs. */
     private val roles = MutableLiveData<List<RoleItem>>(emptyList())
+    /** The newest role list. Every change starts from it and replaces it while holding [lock]. */
+    @Volatile
+    private var latest: List<RoleItem> = emptyList()
+    private val lock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val previews = HashMap<String, Preview>()
     /**
      * Stays true after a success, so the list is fetched once per process; a failed fetch clears
@@ -45,22 +52,23 @@
     fun IxbeVia(role: RoleItem) {
         // Duplicates are found by roleId, so a changed copy of a known role replaces the old one
         // and moves to the top.
-        val list = roles.value.orEmpty().filter { it.roleId != role.roleId }.toMutableList()
-        list.add(0, role)
-        publish(list)
+        synchronized(lock) { latest = listOf(role) + latest.filter { it.roleId != role.roleId } }
+        publish()
     }
 
-    fun RangeCursorsTomorrow(roleId: String): RoleItem? = roles.value?.firstOrNull { it.roleId == roleId }
+    fun RangeCursorsTomorrow(roleId: String): RoleItem? = latest.firstOrNull { it.roleId == roleId }
 
     /** The user chats with [role] now: it moves to the top of the list. */
     fun CertsSlidingMenstrual(role: RoleItem) {
-        val list = roles.value.orEmpty().toMutableList()
-        // remove matches by equals, not by roleId; with no match nothing moves and nothing is
-        // published.
-        if (list.remove(role)) {
+        synchronized(lock) {
+            val list = latest.toMutableList()
+            // remove matches by equals, not by roleId; with no match nothing moves and nothing is
+            // published.
+            if (!list.remove(role)) return
             list.add(0, role)
-            publish(list)
+            latest = list
         }
+        publish()
     }
 
     fun ModesFailureAssociated(roleId: String) {
@@ -84,18 +92,30 @@
                 loading = false
                 return@postChat
             }
-            val list = roles.value.orEmpty().toMutableList()
-            for (role in data.roles) {
-                // Known roles keep their place and content and only new ids are appended: known
-                // [B] with server [A, B] gives [B, A].
-                if (list.none { it.roleId == role.roleId }) list.add(role)
+            synchronized(lock) {
+                val list = latest.toMutableList()
+                for (role in data.roles) {
+                    // Known roles keep their place and content and only new ids are appended: known
+                    // [B] with server [A, B] gives [B, A].
+                    if (list.none { it.roleId == role.roleId }) list.add(role)
+                }
+                latest = list
             }
-            publish(list)
+            publish()
         }
     }
 
-    private fun publish(list: List<RoleItem>) {
-        // On the main thread the list takes effect at once; elsewhere postValue applies it later.
-        if (Looper.myLooper() == Looper.getMainLooper()) roles.value = list else roles.postValue(list)
+    /** Brings [latest] to the observers. Call it without holding [lock], as observers may run. */
+    private fun publish() {
+        // On the main thread the list takes effect at once; elsewhere the main looper applies it
+        // later.
+        if (Looper.myLooper() == Looper.getMainLooper()) showLatest() else mainHandler.post { showLatest() }
+    }
+
+    private fun showLatest() {
+        // Read only now, so a late post never puts an older list back; a list already set by
+        // another call is not announced twice.
+        val list = latest
+        if (roles.value !== list) roles.value = list
     }
 }
